The five analytics events that carry a tariff id are each assembled by hand in their own method. The id goes out under three different keys (tarifId, tariffid and tarif_id), two events repeat the same success or error mapping, and two pass the attribution scope. Comparing these rules means reading every method, so a wrong key or a forgotten scope is easy to miss. Describe these events side by side in one place and send them through one path. Event names, keys, values, scopes and the existing methods must stay exactly as they are.

Five methods in TariffContractAnalytics take a tariffId, and each one writes out its own sendEvent call. The calls look alike, but they differ in ways that matter to whoever reads the data. otherTarriffsContractTarifClick and contractTarifTariffConnectClick send the id as tarifId, otherTarriffsOkClick sends it as tariffid, and changeTarifPopUpConnectClick and statusPagePopUp send it as tarif_id. All of these keys are plain strings, so the compiler accepts any spelling of them.

The scope is a second difference that is easy to overlook. otherTarriffsContractTarifClick and otherTarriffsOkClick pass AttributionAnalyticsScope, while the other three leave the argument out and take whatever the manager uses by default. A missing scope looks the same whether it is deliberate or forgotten. The file header does name the two attributed events, but a reader has to hold that sentence against each method body.

The third point is real duplication. otherTarriffsOkClick and statusPagePopUp each contain the expression that turns isSuccess into "success" or "error". The KDoc on statusPagePopUp says that the mapping is the same as in otherTarriffsOkClick, yet only that comment ties the two together. If one expression changed, the comment would become false and nothing would fail.

I want the differences to sit next to each other as declarations. A private sealed class, TariffEvent, holds the event name, the finished parameter map and an isAttributed flag, with one nested class per event. Each nested class takes only the values its event needs, so StatusPagePopUp and OtherTarriffsOkClick require isSuccess, and the other three cannot be given it. The nested classes borrow the names of the public methods, spelling included, so that a search for one leads to the other.

I considered an enum with a column for the id key and an optional column for the result key. It would be slightly shorter, but the sending function would then need a nullable isSuccess, and an event with a result key could be sent without a result. It would also have to pick one parameter order for every event. Today OtherTarriffs_OK_Click puts the id first, whereas StatusPage_PopUp puts status first. Letting each event build its own map keeps both orders without any special rule.

Normalising the three id keys into one is tempting, but it is wrong here. The names and keys are what the receiving side sees, and existing reports probably depend on them. The warning that each key must stay as written is currently attached to otherTarriffsContractTarifClick alone, although it concerns all five events. I move it to TariffEvent, where anyone about to touch a key will read it.

Sending goes through one private function, send. It has two branches, because an event without attribution must still omit the analyticsScope argument instead of passing some explicit value. I do not want to guess what the manager's default is, and omitting the argument means that I do not have to. The attributed branch passes AttributionAnalyticsScope just as the two methods do now, so no new import is needed.

Take otherTarriffsOkClick with tariffId "42" and isSuccess false. The present lines send OtherTarriffs_OK_Click with tariffid "42" and responseCode "error", in the attribution scope. Under the new lines the method creates TariffEvent.OtherTarriffsOkClick, resultOf(false) gives "error", the map holds the same two entries in the same order, and isAttributed is true, so send takes the branch with the scope. The manager receives the same arguments as before.

For statusPagePopUp with tariffId "42" and isSuccess true, the present lines send StatusPage_PopUp with status "success" followed by tarif_id "42", and no explicit scope. The new declaration builds that same map through resultOf(true) and leaves isAttributed at its default of false. send therefore calls the manager with only the event and the parameters. An empty tariffId is forwarded unchanged in both versions, because neither checks it, and I see no reason to start doing so here.

Callers should notice nothing. CheckViewModel calls statusPagePopUp and contractTarifTariffConnectClick, and the dependency injection module constructs TariffContractAnalytics, so the method signatures and the constructor have to stay as they are. The override also keeps its signature, because it fulfils ExternalTariffContractAnalytics. TariffEvent and resultOf are private to the file and send is private to the class, so none of them becomes something that other code can depend on.

I limit the new type to events with a tariff id. contractTarifInfoShow sends a single paid value that shares neither the key problem nor the result mapping, so its direct call remains clear. An event with no parameters at all relies on the manager's default for them, as the header says, and forcing it through a type with a mandatory map would mean replacing that default with a value of my own. The header comment gains a sentence that points to TariffEvent, and its statements about scope and defaults stay true.

A test should pin down what reaches the manager, not the shape of TariffEvent. With a recording AnalyticsManager, it would call each of the five methods with "42" and compare the event name, the exact parameter map and the scope. The two methods with isSuccess need both true and false. The attribution check matters most in both directions: the two attributed events must arrive with AttributionAnalyticsScope, and the other three must arrive with the manager's default. How a fake can tell those cases apart depends on the signature of sendEvent, which still has to be checked.

@@ -3,7 +3,8 @@
  * manager as named events with string parameters. The two overrides serve the external analytics
  * contract, and the other methods are called within this feature. Only OtherTarifs_Connect_Click
  * and OtherTarriffs_OK_Click also pass AttributionAnalyticsScope. Every other event relies on the
- * manager's defaults for scope and, where no params are given, for parameters.
+ * manager's defaults for scope and, where no params are given, for parameters. Events that carry
+ * a tariff id are declared together in TariffEvent at the end of this file.
  */
 package kz.zalvafen.nbm.tariff.contract.impl.presentation.analytics
 
@@ -15,16 +16,8 @@
     private val analyticsManager: AnalyticsManager
 ) : ExternalTariffContractAnalytics {
 
-    /**
-     * Sends the tariff id under the key tarifId. Other events use tariffid or tarif_id, so each
-     * key must stay exactly as written for its own event.
-     */
     override fun otherTarriffsContractTarifClick(tariffId: String) {
-        analyticsManager.sendEvent(
-            event = "OtherTarifs_Connect_Click",
-            params = mapOf("tarifId" to tariffId),
-            analyticsScope = AttributionAnalyticsScope
-        )
+        send(TariffEvent.OtherTarriffsContractTarifClick(tariffId))
     }
 
     override fun myTariffContractTarifPaymentClick() {
@@ -62,10 +55,7 @@
     }
 
     fun contractTarifTariffConnectClick(tariffId: String) {
-        analyticsManager.sendEvent(
-            event = "ContractTarif_TariffConnect_Click",
-            params = mapOf("tarifId" to tariffId)
-        )
+        send(TariffEvent.ContractTarifTariffConnectClick(tariffId))
     }
 
     /**
@@ -73,21 +63,11 @@
      * tariff 42 sends tariffid "42" and responseCode "error".
      */
     fun otherTarriffsOkClick(tariffId: String, isSuccess: Boolean) {
-        analyticsManager.sendEvent(
-            event = "OtherTarriffs_OK_Click",
-            params = mapOf(
-                "tariffid" to tariffId,
-                "responseCode" to if (isSuccess) "success" else "error"
-            ),
-            analyticsScope = AttributionAnalyticsScope
-        )
+        send(TariffEvent.OtherTarriffsOkClick(tariffId, isSuccess))
     }
 
     fun changeTarifPopUpConnectClick(tariffId: String) {
-        analyticsManager.sendEvent(
-            event = "ChangeTarifPopUp_Connect_Click",
-            params = mapOf("tarif_id" to tariffId)
-        )
+        send(TariffEvent.ChangeTarifPopUpConnectClick(tariffId))
     }
 
     /**
@@ -95,13 +75,7 @@
      * and without the attribution scope.
      */
     fun statusPagePopUp(tariffId: String, isSuccess: Boolean) {
-        analyticsManager.sendEvent(
-            event = "StatusPage_PopUp",
-            params = mapOf(
-                "status" to if (isSuccess) "success" else "error",
-                "tarif_id" to tariffId
-            )
-        )
+        send(TariffEvent.StatusPagePopUp(tariffId, isSuccess))
     }
 
     /**
@@ -114,4 +88,56 @@
             params = mapOf("paid" to paid.toString())
         )
     }
+
+    private fun send(event: TariffEvent) {
+        if (event.isAttributed) {
+            analyticsManager.sendEvent(
+                event = event.eventName,
+                params = event.params,
+                analyticsScope = AttributionAnalyticsScope
+            )
+        } else {
+            analyticsManager.sendEvent(event = event.eventName, params = event.params)
+        }
+    }
 }
+
+/**
+ * Events that carry a tariff id. The id is sent as tarifId, tariffid or tarif_id depending on the
+ * event, so each key must stay exactly as written for its own event.
+ */
+private sealed class TariffEvent(
+    val eventName: String,
+    val params: Map<String, String>,
+    val isAttributed: Boolean = false
+) {
+
+    class OtherTarriffsContractTarifClick(tariffId: String) : TariffEvent(
+        eventName = "OtherTarifs_Connect_Click",
+        params = mapOf("tarifId" to tariffId),
+        isAttributed = true
+    )
+
+    class ContractTarifTariffConnectClick(tariffId: String) : TariffEvent(
+        eventName = "ContractTarif_TariffConnect_Click",
+        params = mapOf("tarifId" to tariffId)
+    )
+
+    class OtherTarriffsOkClick(tariffId: String, isSuccess: Boolean) : TariffEvent(
+        eventName = "OtherTarriffs_OK_Click",
+        params = mapOf("tariffid" to tariffId, "responseCode" to resultOf(isSuccess)),
+        isAttributed = true
+    )
+
+    class ChangeTarifPopUpConnectClick(tariffId: String) : TariffEvent(
+        eventName = "ChangeTarifPopUp_Connect_Click",
+        params = mapOf("tarif_id" to tariffId)
+    )
+
+    class StatusPagePopUp(tariffId: String, isSuccess: Boolean) : TariffEvent(
+        eventName = "StatusPage_PopUp",
+        params = mapOf("status" to resultOf(isSuccess), "tarif_id" to tariffId)
+    )
+}
+
+private fun resultOf(isSuccess: Boolean): String = if (isSuccess) "success" else "error"
